The paragraph comment dialog always lists every reply of every comment. One busy thread therefore pushes the other comments, and the input field below them, far down, and the reader has to scroll past all of it. A thread with more than three replies should open with only the first three, say how many more there are, and let the reader unfold and fold the rest. Each thread folds on its own, and short threads look as they do now. Choosing 回复 anywhere in a thread should unfold it, so the new answer is not hidden there. Moving to another paragraph starts folded again.

Today the dialog draws a thread in two steps. The loop in the text column picks the top-level comments, calls `Entry(c, 0)` for each, and then calls `Replies(c)`. `Replies` filters the comments by `parentId`, draws each match with a 16 dp indent, and calls itself for that reply. Nothing in this recursion stops early, so every loaded reply is on screen as soon as the dialog opens.

Each entry is also tall. It has the text line and, under it, a row with the like button, 回复 and the delete button. A comment with twenty replies therefore takes twenty-one text lines and twenty-one button rows before the next top-level comment begins. The input field comes after all of that, so one lively discussion hides both the other comments and the place to write.

The main obstacle to folding is that the recursive composable draws while it walks. At no point does it know how many replies a thread has in total, and that number is needed both to decide whether to fold and to say how many are hidden. So I separate the two jobs. A plain function, `commentThreads`, turns the loaded comments into pairs of a top-level comment and the flat list of all replies under it. A local composable, `CommentThread`, then draws one such pair.

`commentThreads` keeps the present rules. A comment starts a thread when its `parentId` is null or is not among the loaded ids, which is the condition the loop has today, so a reply whose parent is missing still appears. The replies are collected depth-first: each reply is followed by its own replies, and siblings stay in loaded order. For a fully unfolded thread, the entries and their order are therefore what the recursion gives now.

The depth-first order also makes the cut safe. In that order a reply always stands after the comment it answers, so the first three replies can never include one whose parent is hidden further down. Showing the newest or the most liked replies instead would break this, because a line such as one author answering another could appear without the line it refers to. It would also change the order, which nobody needs for folding.

I considered folding only the direct replies, each with its own nested toggle. The dialog gives all replies the same indent, so a reader cannot tell from the layout which level a toggle belongs to. One toggle per top-level comment matches what the screen actually shows. The limit of three sits in one private constant, `FOLDED_REPLY_COUNT`.

Take a comment A with the loaded replies B, D, E and F to A, and C, which answers B. The present code draws A, B, C, D, E, F, that is six entries. The new code collects the replies as B, C, D, E, F, draws A, B, C and D, and puts a button reading 展开其余 2 条回复 below them. Pressing it draws E and F as well, and the button then reads 收起回复.

Now take a comment with three replies. `replies.size > FOLDED_REPLY_COUNT` is false for 3, so no button appears, and `take(3)` returns all of them. The result is the same four entries as today. With four replies the button appears and announces one hidden reply, which is the smallest count it can ever show.

The folding state lives inside `CommentThread` as a remembered Boolean. It is keyed on `chapterId` and `paragraphIndex`, as `draft` and `replyTo` are, so another paragraph starts folded while newly loaded comments for the same paragraph leave the choice alone. The loop wraps each thread in `key(root.id)`. Without that, the state would belong to the position in the loop, and a new comment at the top would pass one thread's unfolded state on to its neighbour. One set of unfolded ids held by the dialog would also work, but it would have to be cleaned up when comments go away.

Replying needs care. If a reader answers a comment in a folded thread, the answer could land behind the button once the list is reloaded, and it would look as if nothing had been sent. For that reason `Entry` takes an `onReplyChosen` callback, and the 回复 button calls it after setting `replyTo`. The thread passes its own unfold function there, for the top-level comment and for every reply. A thread that is still short is marked as unfolded too, so a fourth reply arriving later is visible at once.

A reader can still press 收起回复 after choosing a reply target. I leave the target alone in that case. The placeholder of the input field names the author being answered from `replyTo`, not from the visible entries, so the target does not depend on whether its entry is drawn. Clearing the target on folding would be a surprising side effect of a button that only concerns the layout.

I do not wrap `commentThreads(comments)` in `remember`. The present code also derives its ids directly in the composable body, and a remembered result would go stale if a caller ever passed a list that it changes in place. Grouping by `parentId` once takes a single pass over the comments, whereas the recursion filters the whole list again for each entry, so the new calculation is lighter than the one it replaces.

Some wording has to follow the behaviour. The file header says that the draft text and the reply target are the only state the dialogs keep, which stops being true, so it names the unfolded threads as well. The comment on the 回复 button says that it only sets `replyTo`, and that needs the same correction. The parameters of `ParagraphCommentsDialog` stay out of this, so callers have nothing to adapt.

A Compose test should pin down the boundary first: three replies without a toggle, and four replies with 展开其余 1 条回复 and the fourth text absent. It should then press the toggle, found by its `replies-toggle-` tag with the top-level comment's id, and check that the hidden entry appears and disappears again. Two more cases are worth having: 回复 on a folded thread unfolds that thread and no other, and a reply with an unloaded parent still shows as a top-level entry. A nested reply among the first three would confirm the depth-first order.

@@ -2,9 +2,10 @@
  * Compose dialogs for the reader's comments. The first is a chapter-wide list of paragraphs with
  * their 段评 counts. The second is one paragraph's threaded comments with a reply box. The third is
  * the 章评 sheet, backed by its own view model. The first two take their data as parameters and send
- * every action out through callbacks. The only state they keep is the draft text and the reply
- * target. The defaults of CommentListDialog read ReaderViewModel through viewModel(), so calling
- * it without paragraphs or onAllComments needs that view model within reach.
+ * every action out through callbacks. The only state they keep is the draft text, the reply target
+ * and which long reply threads are unfolded. The defaults of CommentListDialog read ReaderViewModel
+ * through viewModel(), so calling it without paragraphs or onAllComments needs that view model
+ * within reach.
  */
 package dialogs
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -99,7 +101,35 @@
     )
 }
 
-/** One paragraph's thread: the quote, its comments with their replies, like, 回复, 举报, and 发表段评. */
+/** How many replies a thread shows under its top-level comment while it is folded. */
+private const val FOLDED_REPLY_COUNT = 3
+
+/**
+ * The loaded comments as threads, in loaded order: each top-level comment with every reply below it.
+ * The replies are flattened depth-first, so each one stands after the comment it answers.
+ */
+private fun commentThreads(
+    comments: List<SegmentCommentItem>,
+): List<Pair<SegmentCommentItem, List<SegmentCommentItem>>> {
+    // A reply whose parent is not among the loaded comments starts a thread of its own, so it still
+    // appears.
+    val ids = comments.map { it.id }.toSet()
+    val repliesByParent = comments.groupBy { it.parentId }
+    fun collect(parent: SegmentCommentItem, into: MutableList<SegmentCommentItem>) {
+        for (r in repliesByParent[parent.id].orEmpty()) {
+            into += r
+            collect(r, into)
+        }
+    }
+    return comments.filter { it.parentId == null || it.parentId !in ids }.map { root ->
+        root to mutableListOf<SegmentCommentItem>().also { collect(root, it) }
+    }
+}
+
+/**
+ * One paragraph's thread: the quote, its comments with their replies, like, 回复, 举报, and 发表段评.
+ * A comment with more than [FOLDED_REPLY_COUNT] replies shows the first ones and a button for the rest.
+ */
 @Composable
 fun ParagraphCommentsDialog(
     chapterId: String,
@@ -116,11 +146,10 @@
     // the reply target, while new comments for the same paragraph leave them as they are.
     val draft = remember(chapterId, paragraphIndex) { mutableStateOf("") }
     val replyTo = remember(chapterId, paragraphIndex) { mutableStateOf<SegmentCommentItem?>(null) }
-    // The ids of the loaded comments. A reply whose parent is not in this set is shown as a
-    // top-level entry, so it still appears.
-    val ids = comments.map { it.id }.toSet()
+    // Derived anew whenever the dialog recomposes, so it always matches the comments passed in.
+    val threads = commentThreads(comments)
     @Composable
-    fun Entry(c: SegmentCommentItem, indent: Int) {
+    fun Entry(c: SegmentCommentItem, indent: Int, onReplyChosen: () -> Unit) {
         Column(Modifier.padding(start = indent.dp, top = 4.dp)) {
             // The parent is looked up only among the loaded comments. When it is missing, the line
             // is shown without the 回复 prefix.
@@ -128,20 +157,39 @@
             Text(if (parent != null) "${c.authorName} 回复 ${parent.authorName}：${c.content}" else "${c.authorName}：${c.content}")
             Row {
                 TextButton(onClick = { onLike(c) }) { Text("赞 ${c.likeCount}") }
-                // Choosing 回复 only sets replyTo and keeps the draft, so text typed earlier is sent
-                // as the reply.
-                TextButton(onClick = { replyTo.value = c }, content = CommentSheetLambdas.SHEET_LAMBDA_0.erased())
+                // Choosing 回复 sets replyTo and tells the thread, which unfolds. It keeps the draft,
+                // so text typed earlier is sent as the reply.
+                TextButton(onClick = {
+                    replyTo.value = c
+                    onReplyChosen()
+                }, content = CommentSheetLambdas.SHEET_LAMBDA_0.erased())
                 TextButton(onClick = { onDelete(c) }, content = CommentDialogLambdas.DIALOG_LAMBDA_1.erased())
             }
         }
     }
     @Composable
-    fun Replies(p: SegmentCommentItem) {
-        // Depth-first: each reply is followed by its own replies. All of them use the same 16 dp
-        // indent, so deeper nesting is not shown.
-        for (r in comments.filter { it.parentId == p.id }) {
-            Entry(r, 16)
-            Replies(r)
+    fun CommentThread(root: SegmentCommentItem, replies: List<SegmentCommentItem>) {
+        // Keyed like the draft: another paragraph starts folded, while new comments for the same
+        // paragraph leave the thread as the reader set it.
+        val unfolded = remember(chapterId, paragraphIndex) { mutableStateOf(false) }
+        // Answering anyone in the thread unfolds it, so the new reply does not land in the hidden
+        // part.
+        val unfold: () -> Unit = { unfolded.value = true }
+        // The replies are in depth-first order, so the first few never include one whose parent is
+        // hidden.
+        val shown = if (unfolded.value) replies else replies.take(FOLDED_REPLY_COUNT)
+        Entry(root, 0, unfold)
+        // All replies use the same 16 dp indent, so deeper nesting is not shown.
+        for (r in shown) {
+            key(r.id) { Entry(r, 16, unfold) }
+        }
+        if (replies.size > FOLDED_REPLY_COUNT) {
+            TextButton(
+                onClick = { unfolded.value = !unfolded.value },
+                modifier = Modifier.padding(start = 16.dp).testTag("replies-toggle-${root.id}"),
+            ) {
+                Text(if (unfolded.value) "收起回复" else "展开其余 ${replies.size - shown.size} 条回复")
+            }
         }
     }
     // On send, the button calls onReply with the draft and the reply target when a target is set,
@@ -156,10 +204,10 @@
                 // The empty note shows only when no comments are loaded. The input below stays in
                 // place, so the first 段评 can still be written.
                 if (comments.isEmpty()) Text("还没有段评", modifier = Modifier.padding(vertical = 8.dp))
-                // Replies stand under the comment they answer.
-                for (c in comments.filter { it.parentId == null || it.parentId !in ids }) {
-                    Entry(c, 0)
-                    Replies(c)
+                // Replies stand under the comment they answer. Each thread is keyed by its top-level
+                // comment, so it keeps its own folding when comments above it come or go.
+                for ((root, replies) in threads) {
+                    key(root.id) { CommentThread(root, replies) }
                 }
                 // Reads the current reply target, so the placeholder shows 回复 followed by that
                 // comment's authorName. With no target it falls back to the shared label.
